The order list screen only honours its "tab" extra when it is stored as an integer. The same number sent as text, as a notification payload or a command-line launch may do, silently opens the first tab. Numeric text should select the tab the integer would, at launch and for new intents.

Both init and onNewIntent read the requested tab with getIntExtra("tab", 0). That call only returns a stored Integer; if the extra holds a String, the platform falls back to the default, so the request turns into 0. Nothing fails, the user just lands on the first tab. Intents assembled from key/value text are a natural way to reach a screen like this, and a page number is easily carried as text there.

I want one reader for the extra that both places share, because accepting text at launch but not on a running instance would be a confusing half-feature. Trying getStringExtra first would be shorter, but on an ordinary Integer extra it makes the platform log a type warning every time. Looking at the stored object and branching only when it is a String leaves the integer route on the same getIntExtra call as today. Text that is not a number gives 0, which is what it gives now, and the fallback for a missing extra stays 0 too.

With the text "3", init currently sets currentTab to 0; with the shared reader it sets 3. The text "10" matters on a new intent: today tabTemp becomes 0, passes the check against 10 and the pager jumps to the first tab, whereas it will now be 10 and the shown tab is kept. An Integer 3 gives 3 before and after, and "abc" gives 0 before and after. MainFragment starts this activity with no extras at all, so the extras bundle can be null and has to be allowed for; that launch still gets 0.

I add no range check, since a textual number should be treated just like the same integer. Tests should pin Integer 3, text "3", text "abc" and a missing extra at launch, plus text "3" and text "10" delivered to a running instance showing another tab.

@@ -129,7 +129,24 @@
         super.init();
         setContentView(R.layout.activity_shop_order_list);
         // A missing extra gives 0, the first tab.
-        currentTab = getIntent().getIntExtra("tab", 0);
+        currentTab = readTab(getIntent());
+    }
+
+    /**
+     * Reads the "tab" extra, stored either as an int or as its decimal text. A missing extra or
+     * text that is not a number gives 0.
+     */
+    private int readTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object tab = extras == null ? null : extras.get("tab");
+        if (tab instanceof String) {
+            try {
+                return Integer.parseInt((String) tab);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return intent.getIntExtra("tab", 0);
     }
 
     /**
@@ -162,7 +179,7 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, which the next line reads.
         setIntent(intent);
-        int tabTemp = getIntent().getIntExtra("tab", 0);
+        int tabTemp = readTab(getIntent());
         // Here 10 keeps the tab currently shown rather than jumping to the first; the pager is
         // moved in both cases.
         if (tabTemp != 10) {
